The room event handler starts a NodeOwner run for every TrackPublished event as well as every TrackSubscribed event, and callers have no way to turn the published path off. A caller that only wants to react once a remote track is actually subscribed gets extra runs on the shared tracks set. Callers should be able to opt out of handling published tracks. Existing construction must keep today's behaviour.

Today handleEvent treats TrackPublished and TrackSubscribed alike. Each one builds a NodeOwner from room, the event's participant, the shared tracks set, callback, sink and identity, then hands it to CoroutineLauncher.runSuspend. The only difference between the two branches is the declared type of the participant. So when a participant's track is published and then subscribed, which is probably the usual order, the same kind of block runs twice against the same set. A caller that only cares about subscriptions cannot stop the first run, because the constructor takes no setting for it.

I want to add a boolean option, reactToPublished, stored in a public final field next to the other shared fields. The existing six-argument constructor stays and delegates with true, so every current caller gets exactly what it gets now. A new seven-argument constructor takes the flag. One alternative is to fold the check into the else-if condition, as in instanceof TrackPublished && reactToPublished. I prefer an early return of unit inside the branch. It makes clear that a disabled published event is handled on purpose and yields Unit, rather than falling through the remaining else-if tests, and it leaves the order of the checks unchanged. I am not filtering by identity or participant either. The file does not show what Participant offers, and the need is about the event kind, not about who the event concerns.

Edge cases: with the flag off, a TrackPublished event never touches runSuspend, so it can never return COROUTINE_SUSPENDED and the collector moves straight on. The LocalTrackSubscribed, TrackSubscribed and LocalTrackUnsubscribed paths do not change. Some comments have to change with the code. The class header says a subscribed or published remote track runs the NodeOwner block, and the comment inside the published branch says published events take the same path. Both become conditional, and the constructor javadoc should state what the flag does.

For example, take a TrackPublished event for participant P followed by a TrackSubscribed event for P. A handler built with the old constructor, or with reactToPublished true, calls runSuspend twice, once with a NodeOwner holding trackPublished.participant and once with trackSubscribed.participant. Each call returns Unit unless it suspends. A handler built with false returns Unit at once for the published event and calls runSuspend only once, for the subscription. A lone TrackPublished event with the flag off yields Unit and has no other effect.

A test should pin down three things. First, the six-argument constructor leaves reactToPublished set to true, and a published event still reaches runSuspend. Second, with false a published event returns Unit without launching anything. Third, TrackSubscribed still launches in both modes, so turning the option off cannot silence subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a stream of room events. When a local track is subscribed, preconnect recording ends
- * by passing the room, callback and sink to a helper. A subscribed or published remote track runs
- * a NodeOwner suspend block built from all shared fields plus that event's participant, and an
- * unsubscribed local track cancels the scope's children. Any other event is ignored and yields
- * Unit.
+ * by passing the room, callback and sink to a helper. A subscribed remote track, and a published
+ * one unless reactToPublished is false, runs a NodeOwner suspend block built from all shared
+ * fields plus that event's participant, and an unsubscribed local track cancels the scope's
+ * children. Any other event, or a published track while reactToPublished is false, is ignored and
+ * yields Unit.
  */
 package app.audio;
 
@@ -47,18 +48,28 @@
     public final BroadcastState sink;
     public final Set tracks;
     public final String identity;
+    public final boolean reactToPublished;
+
+    /**
+     * Same as the full constructor, with published tracks handled like subscribed ones.
+     */
+    public RoomEventHandler(CoroutineScope scope, AfterSaleItemCard room, RoomCallback callback, BroadcastState sink, LinkedHashSet tracks, String identity) {
+        this(scope, room, callback, sink, tracks, identity, true);
+    }
 
     /**
      * The tracks set is stored as given, so every NodeOwner run receives and can change the same
-     * set.
+     * set. When reactToPublished is false, TrackPublished events are ignored and yield Unit, so
+     * only subscriptions start a NodeOwner run.
      */
-    public RoomEventHandler(CoroutineScope scope, AfterSaleItemCard room, RoomCallback callback, BroadcastState sink, LinkedHashSet tracks, String identity) {
+    public RoomEventHandler(CoroutineScope scope, AfterSaleItemCard room, RoomCallback callback, BroadcastState sink, LinkedHashSet tracks, String identity, boolean reactToPublished) {
         this.scope = scope;
         this.room = room;
         this.callback = callback;
         this.sink = sink;
         this.tracks = tracks;
         this.identity = identity;
+        this.reactToPublished = reactToPublished;
     }
 
     @Override
@@ -88,9 +99,13 @@
                 return runSuspend;
             }
         } else if (roomEvent instanceof TrackPublished) {
+            // With reactToPublished off, a published track is ignored and nothing is launched.
+            if (!this.reactToPublished) {
+                return unit;
+            }
             TrackPublished trackPublished = (TrackPublished) roomEvent;
-            // Published events take the same path as subscribed ones; only the participant's
-            // declared type differs, WhiteboardStroke for subscriptions.
+            // When enabled, published events take the same path as subscribed ones; only the
+            // participant's declared type differs, WhiteboardStroke for subscriptions.
             Participant participant = trackPublished.participant;
             Object runSuspend2 = CoroutineLauncher.runSuspend(new NodeOwner(this.room, participant, this.tracks, this.callback, this.sink, this.identity, null), continuation);
             if (runSuspend2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
